The sample data for the story screens ignores which accounts are asked for. Whatever ids are passed, the same three payment transactions come back, so choosing an account cannot be tried out without a real backend. The sample transactions should belong to the sample bills: asking for one bill's id should give only that bill's transactions, and asking for both should give both sets. Each bill needs transactions of its own, in its own currency, so new samples are needed for the dollar bill. An empty id list should still return every sample transaction, and an id that matches no sample bill should contribute nothing.

Today getPaymentTransactionsStory takes accountIdList and never reads it. Its KDoc says so directly: any input, including an empty list, yields the same three transactions. The body goes straight to building a fixed list. Anyone working on the story screens against this sample repository therefore sees the same transactions whichever account is selected, and a mistake in the ids passed to the repository would never show up.

The cause is that nothing in the sample data links a transaction to a bill. The bills from getAccountBills carry the ids "12345" and "98765", while the transactions only carry a transactionId, a title, an amount, a currency and a createdAt. Reading the parameter is not enough by itself. The sample data first has to say which bill each transaction belongs to.

I could look for an account field on PaymentTransactionItem and filter on that, but I do not know of one, and adding one would change a response class that real API responses probably use as well. The link only matters to the sample data, so I keep it here. A map from bill id to a list of transactions expresses it, and the response objects keep the shape they have. I build the map inside the call, so each call still returns newly created objects.

The two bill ids now matter in two places: in the bills themselves and as keys of that map. If they were repeated as literals, changing one copy would silently leave a bill without transactions. I therefore move them into private constants, ROUBLE_BILL_ID and DOLLAR_BILL_ID, with the same values as before. I leave mainClientId as a literal in both bills. It happens to hold the same text, but it identifies a client, not a bill, and tying the two together would suggest a rule that the data does not state.

The three existing transactions go to the rouble bill with their values untouched. That leaves the dollar bill with nothing to show, and handing it one of the existing transactions, such as the 12f one in "Руб", would put a rouble entry under a dollar bill. So I give the dollar bill three transactions of its own, in "$" and with transaction ids that differ from one another and from the existing ones. Their titles repeat the kind of entries already used, and createdAt stays at 0 like the sample next to them. Selecting a different bill then changes what is returned in an obvious way.

The empty list needs a decision, because a plain filter would return nothing for it. Today an empty list returns everything, and a caller that has no account selected probably relies on getting data back. I keep that meaning and check for it before filtering. The result does grow, though: an empty list gives six transactions instead of three, because the dollar bill now has its own. That follows from having samples for both bills, and I prefer it to a special case that would hide half of them.

Take listOf("98765") as an example. At present it returns the three rouble transactions, including the one with transactionId "12345676567" and amount 12f. With the new lines it returns only the dollar transactions, with amounts 10f, 4f and 1f. Passing listOf("12345") gives the same three transactions as now, in the same order. Passing both ids gives all six.

An unknown id such as "555" returns the three samples today and will return an empty list, not null. An unknown id next to a known one is simply skipped. Because I filter the keys of the map instead of looping over accountIdList, a repeated id does not duplicate transactions, and the order of the ids passed in does not matter: the rouble bill's transactions always come first. The map built by mapOf keeps insertion order, and filterKeys preserves it, so that order is reliable.

One assumption still has to be checked: that callers pass bill ids in accountIdList. The parameter name and the ids on the sample bills make that likely. If the screens passed mainClientId instead, the sample data would still match, since both fields hold the same value in each bill. The signature and the nullable return type stay as they are, so implementing IStoryRepository needs nothing new. The comment at the top and the KDoc both say the list is not read, so both have to be corrected.

A test should pin down the selection. It should take the ids from getAccountBills, request transactions for each one separately, and check that the two results share no transactionId. It should also check that an empty list and a list with both ids give the same six transactions in the same order, that a repeated id adds nothing, and that an unknown id gives an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed in-memory sample data for the story screens without any network call, filling new
- * response objects through apply blocks. Each call builds new objects with the same values, and
- * the account list passed for transactions is never read.
+ * response objects through apply blocks. Each call builds new objects with the same values. The
+ * account list passed for transactions selects the sample bills whose transactions are returned.
  */
 package com.ub.lejka.ui.story.list.repositories
 
@@ -52,7 +52,7 @@
             // list were null, !! would throw.
             this.items!!.addAll(arrayListOf(
                 BillResponse().apply {
-                    this.id = "12345"
+                    this.id = ROUBLE_BILL_ID
                     this.mainClientId = "12345"
                     this.mainClientName = "Никола"
                     this.name = "Счет николы"
@@ -61,7 +61,7 @@
                     this.splitClientsCount = 1
                 },
                 BillResponse().apply {
-                    this.id = "98765"
+                    this.id = DOLLAR_BILL_ID
                     this.mainClientId = "98765"
                     this.mainClientName = "Надежда"
                     this.name = "Счет Надежды"
@@ -76,10 +76,21 @@
     }
 
     /**
-     * accountIdList is ignored: any input, including an empty list, yields the same three
-     * transactions.
+     * Returns the transactions of the sample bills whose ids are in accountIdList, the rouble
+     * bill's first. An empty list selects both bills; an id of no sample bill adds nothing.
      */
     override suspend fun getPaymentTransactionsStory(accountIdList: List<String>): List<PaymentTransactionItem>? {
+        val transactionsByBill = mapOf(
+            ROUBLE_BILL_ID to createRoubleBillTransactions(),
+            DOLLAR_BILL_ID to createDollarBillTransactions()
+        )
+        if (accountIdList.isEmpty()) {
+            return transactionsByBill.values.flatten()
+        }
+        return transactionsByBill.filterKeys { it in accountIdList }.values.flatten()
+    }
+
+    private fun createRoubleBillTransactions(): List<PaymentTransactionItem> {
         return mutableListOf<PaymentTransactionItem>(
             PaymentTransactionItem().apply{
                 // Each sample transaction has a distinct transactionId, unlike the wash items'
@@ -106,4 +117,37 @@
             }
         )
     }
+
+    private fun createDollarBillTransactions(): List<PaymentTransactionItem> {
+        return listOf(
+            PaymentTransactionItem().apply{
+                this.transactionId = "987654"
+                this.title = "Покупка баллов"
+                this.amount = 10f
+                this.currency = "$"
+                this.createdAt = 0
+            },
+            PaymentTransactionItem().apply{
+                this.transactionId = "987654321"
+                this.title = "Оплата мойки"
+                this.amount = 4f
+                this.currency = "$"
+                this.createdAt = 0
+            },
+            PaymentTransactionItem().apply{
+                this.transactionId = "98765434567"
+                this.title = "Приглашение друга"
+                this.amount = 1f
+                this.currency = "$"
+                this.createdAt = 0
+            }
+        )
+    }
+
+    private companion object {
+        // Ids of the two sample bills, named after the currency each bill is held in. They also
+        // link the sample transactions to their bill.
+        const val ROUBLE_BILL_ID = "12345"
+        const val DOLLAR_BILL_ID = "98765"
+    }
 }
